Authenticating the session gives up at the first BLE timeout: one lost auth command or reply ends the step with BLE_TIMEOUT, even when the link recovers a moment later. Code that creates the step should be able to pass, as a second constructor argument after the helper, how many times the auth command may be sent in total before the timeout is reported. A value below 1 should be rejected with an IllegalArgumentException. Only timeouts may lead to another attempt; any reply still settles the step. Creating the step with just the helper must behave as it does today.

The step builds one auth command from the session, enqueues it with a reply callback and a timeout callback, and then waits. The timeout callback logs a warning and immediately fails with the BLE_TIMEOUT type. So a single missed exchange over the radio has the same result as a key that has gone away for good, and whoever creates the step has no means of asking for more patience.

A timeout differs from the other ways this step can fail. An AUTH_ERR acknowledgement, a code two that does not validate, or another unparsable reply are all answers from the key, and asking again after an answer would blur what it said. A timeout carries no answer at all, so it is the only outcome where another attempt makes sense. I therefore keep the decision entirely in the timeout path and leave the handling of replies as it is.

The limit belongs in the constructor, because how long to persist is a choice for the operation that assembles the steps. The activate online open operation creates this step with only its helper, so that constructor has to stay and keep its meaning. It delegates with a limit of 1, which gives exactly one send. I prefer that to raising the default: if the key handled the first command and only its reply was lost, it may answer a second one differently, and that should be opted into by someone who knows how the key behaves.

I could count attempts in a mutable field, but then a step that is run a second time would start with a stale count unless something reset it. Passing the attempt number along with each send avoids that. The sending moves out of run into its own method taking the session, the command and the number of the current attempt, and run starts it at 1. The timeout callback receives the same three values and either sends again with the number increased by one or reports the failure.

Another possibility is to call run again from the timeout handler. That would read the session from the helper anew and build a new command, while the existing comment makes a point of reading the session once so that the command and the check use the same instance. Reusing both objects keeps that true across all attempts: whichever reply arrives is checked against the session the command was built from. It does assume that a command object can be enqueued more than once, which is probably so but should be confirmed against the command class.

Take a limit of 3 where the first send times out and the second gets a valid reply. Under the present lines the first timeout already ends the step with BLE_TIMEOUT. With the new ones, attempt 1 is below 3, so the command goes out as attempt 2 and its reply lets the step succeed. If all three time out, the third finds 3 is not below 3 and fails with BLE_TIMEOUT. With the helper-only constructor, 1 is not below 1, so the first timeout fails straight away, as now.

A limit of 0 or a negative number has no sensible meaning, since the step always sends at least once. Quietly treating it as 1 would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException naming the value. The warning is still logged for every timeout, so with a higher limit it can appear several times. One thing still to check is that the queue drops a reply arriving after its command has timed out; otherwise a late answer could settle the step while a second send is pending.

Tests should pin down the number of enqueued commands as well as the result: one send and BLE_TIMEOUT for the helper-only constructor, exactly three sends before BLE_TIMEOUT with a limit of 3, and success on the second send after one timeout. An AUTH_ERR reply with attempts left must fail without a further send. A limit of 0 must throw, and a limit of 1 must be accepted. The opening comment also needs to say when a timeout now becomes a failure.

@@ -3,7 +3,8 @@
  * the authentication code two in the reply against that same session. A valid code lets the step
  * succeed. An AUTH_ERR acknowledgement and a code that fails validation both end as
  * AUTHENTICATION_FAILED. Other unparsable replies fail with their acknowledgement code, and a
- * timeout fails as BLE_TIMEOUT.
+ * timeout fails as BLE_TIMEOUT once the permitted number of attempts is used up. Only a timeout
+ * leads to another attempt, any reply settles the step.
  */
 package com.assaabloy.cliq.sdk.ble.key.pinonlineopen;
 
@@ -21,8 +22,27 @@
 
     private final Logger logger = new Logger(this, "AuthenticateBleSessionS");
 
+    private final int maxAttempts;
+
+    /**
+     * Creates a step that sends the auth command once and fails on the first timeout.
+     */
     AuthenticateSessionStep(final BleCliqKeyActivateOnlineOpenOperation.OperationHelper helper) {
+        this(helper, 1);
+    }
+
+    /**
+     * Creates a step that sends the auth command again after a timeout.
+     *
+     * @param maxAttempts how many times the command may be sent in total, at least 1
+     */
+    AuthenticateSessionStep(final BleCliqKeyActivateOnlineOpenOperation.OperationHelper helper,
+            final int maxAttempts) {
         super(helper);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /*
@@ -36,6 +56,16 @@
         // instance.
         final CliqAsicSession session = helper.getSession();
         final CliqAsicCommand command = helper.getAsicCommandFactory().createAuth(session);
+        sendAuth(session, command, 1);
+    }
+
+    /**
+     * Sends the auth command and checks the reply against the session it was built from.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void sendAuth(final CliqAsicSession session, final CliqAsicCommand command,
+            final int attempt) {
         helper.enqueueAsicCommand(command, (Consumer<CliqAsicResponse>) response -> {
             final AuthParser parser = AuthParser.create(response);
             if (parser == null) {
@@ -57,14 +87,20 @@
                             BleCliqKeyActivateOnlineOpenError.Type.AUTHENTICATION_FAILED));
                 }
             }
-        }, this::onBleTimeout);
+        }, () -> onBleTimeout(session, command, attempt));
     }
 
     /**
-     * A timeout is reported as the BLE_TIMEOUT type instead of an acknowledgement code.
+     * Sends the same command again while attempts remain. The last timeout is reported as the
+     * BLE_TIMEOUT type instead of an acknowledgement code.
      */
-    private void onBleTimeout() {
+    private void onBleTimeout(final CliqAsicSession session, final CliqAsicCommand command,
+            final int attempt) {
         logger.warning("BLE timeout!");
+        if (attempt < maxAttempts) {
+            sendAuth(session, command, attempt + 1);
+            return;
+        }
         fail(new BleCliqKeyActivateOnlineOpenError(BleCliqKeyActivateOnlineOpenError.Type.BLE_TIMEOUT));
     }
 }
